During the opening shuffle, this transition screen picks a new random row and cover color on each of its first three updates, and it insists that each pick differs from the one before. None of that can be seen, because nothing is drawn until the shuffle is over. For those updates the screen shows no logo and no strip. The shuffle should be visible: from the first frame, show the logo and the nine-cell strip with no cells revealed, covered in the currently chosen color. The reveal that follows should look exactly as it does now.

Right now the screen works in two states. In state 0, each call to update stops the menu music, draws a new row from 0 to 2 and a new colorIndex from 0 to 2, and loops until each differs from the previous value. It then bumps step, and after the third update it moves to state 1 with step reset to 0. In state 1, step advances through the image release and load work, and paint uses step as the number of revealed cells. But paint starts with `if (state != 0)`, so while the shuffle runs it draws nothing at all.

That makes the shuffle pointless on screen. The do/while loops that force a different row and a different color only matter if someone can see the value change. Only the last pick ever reaches the display, and it first shows up at state 1, step 0. Before that, the frame keeps whatever the canvas last held, with no logo and no strip. The fix belongs in paint, not in update. The picks are already made at the right moments; they just need to be drawn.

What should the shuffle frames look like? There is a natural answer. State 1, step 0 already draws "nothing revealed yet": the logo, the tile images under the strip, and the cover color over all nine cells. I want the shuffle frames to draw that same picture. The result is one consistent look: the strip appears covered, the color flickers through the picks, and then the cells uncover one by one. It also means I do not invent a second drawing style for state 0.

There is one trap. During state 0, step is not a reveal count. It counts shuffle updates and reads 0, 1 or 2 between updates. If paint fed step straight into the reveal clip during the shuffle, one or two cells would flash white and uncovered before any loading had started. So paint works out a separate revealed value: step when state is not 0, and 0 while shuffling. Everything below it is driven by that value instead of step.

To keep this tidy, I am splitting paint into two private helpers. One draws the tiles, with the white background limited to the revealed cells. The other draws the covers from the revealed cell onward. paint draws the logo and then calls both with the same count.

I am also giving the cell pitch, cellWidth plus cellGap, a field of its own, computed once in the constructor. The expression `cellWidth + cellGap` currently appears many times in paint. The helpers read better with a single name, and gridLeft can use it too without changing its value. With the 144-pixel-wide suit image from the constructor comment, cellWidth is 16, the pitch is 18, the strip is 162, and gridLeft stays 7.

The tile drawing keeps exactly what the current loop does, including its quirk. The white round rect is clipped to the first revealed pitches. The clip is then replaced, not narrowed, by the single cell, and the suit band is drawn there. As a result, the tile image is drawn in every cell, and only the white background depends on the reveal. The covers then hide the unrevealed cells.

I keep the same offsets: the `- i * cellWidth - 1` horizontal shift, the `- row * cellHeight + 2` vertical shift, and the 30 by 5 arcs. That way every state 1 frame stays pixel-identical to today.

In the cover helper, the current code calls setClip and setColor inside the loop with the same arguments every time. I hoist both out, which draws the same pixels. The clip starts at gridLeft plus revealed times the pitch and spans the whole strip width.

Here are two examples with the numbers above. In a shuffle frame, revealed is 0. The white clip has width 0, so no white is drawn. The cover clip starts at x 7 and is 162 wide, so all nine cells show colors[colorIndex]. Today that same frame draws nothing.

In state 1 with step 4, revealed is 4. The white clip spans x 7 to 79, covering cells 0 to 3. The cover clip starts at x 79, so cells 4 to 8 stay colored. That is the same as today. At step 9 the cover clip starts at x 169, past the last cell, which ends at 7 + 8·18 + 16 = 167. So every cell is uncovered, as before.

The helpers leave the clip narrowed to a single cell, or to the strip. The current paint does the same. But paint now does real drawing on more frames, and the logo is drawn first with whatever clip it receives. So I want paint to hand the clip back the way it got it. I read the clip with getClipX, getClipY, getClipWidth and getClipHeight at the start and restore it at the end. If the canvas already resets the clip before each paint, this changes nothing. If it reuses one Graphics, it stops the logo on the next frame from being cut to a cell-sized rectangle.

Drawing during state 0 requires ImageResources.suitImages to be usable then. The constructor prepares the suits, and nothing in this class releases them. State 1, step 0 also draws them right after the shuffle with no load in between. So they are almost certainly usable during state 0 too. The releases and loads in state 1 touch only logos, boxes and pages, which paint never draws.

Another option the code suggests is to set state to 1 right away and fold the shuffle into later steps. That would rework the release and load schedule and the step meanings that the flag branches depend on. Changing only paint keeps update and its timing exactly as they are: three shuffle updates, then steps 0 to 9, then the screen switch.

The class header comment says the screen picks a random row and color for three updates and then reveals the strip. That no longer describes what is drawn, so I am updating it to say the shuffle shows the strip fully covered in the current color. The paint comments move into the helpers, reworded for the revealed count instead of step.

A test should check three things. For every state 0 frame, with step 0, 1 and 2, no cell gets the white background and all nine cells get the cover color. For state 1, steps 0 through 9 produce the same clip rectangles and fills as before. The clip after paint equals the clip before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a short transition between screens: for three updates it picks a random row and color,
- * then reveals a nine-cell strip while it releases and loads image sets one step per update, and
+ * showing the nine-cell strip fully covered in the current color so every pick can be seen,
+ * then reveals the strip while it releases and loads image sets one step per update, and
  * finally opens the main or mahjong screen. GraphicsUtil.flag chooses the route, 0 for the main
  * screen and 1 for the mahjong game, and paint reads step to show progress. Music is stopped at
  * the start and restarted with tracks[0] on leaving if enabled.
@@ -15,6 +16,7 @@
 	private int originX, originY;
 	private int gridLeft, gridTop;
 	private byte cellWidth, cellHeight;
+	private int cellPitch;
 	private byte cellGap = 2;
 	private int columns = 9;
 	private int row = 0;
@@ -38,9 +40,10 @@
 		cellWidth = (byte) (GraphicsUtil.sizes[0][0] / 9);
 		cellHeight = (byte) (GraphicsUtil.sizes[0][1] / 4);
 		
+		cellPitch = cellWidth + cellGap;
 		// Centers nine cells with their gaps: a 144-pixel-wide suit image gives 16-pixel cells,
 		// pitch 18, strip 162, so gridLeft is 7.
-		gridLeft = (176 - (cellWidth + cellGap) * columns) / 2;
+		gridLeft = (176 - cellPitch * columns) / 2;
 		gridTop = 208 - cellHeight * 3;
 	}
 
@@ -148,33 +151,18 @@
 
 	public final void paint(Graphics graphics)
 	{
-		if (state != 0) {
-			GraphicsUtil.drawImage(graphics, ImageResources.suitImages[1], originX, originY);
-			for (int i = 0; i < columns; i++) {
-				// The reveal clip grows with step, so step cells show white tiles; at step 9 all
-				// nine do.
-				graphics.setClip(gridLeft, gridTop, (cellWidth + cellGap) * step, cellHeight);
-				graphics.setColor(0xffffff);
-				graphics.fillRoundRect(
-						gridLeft + i * (cellWidth + cellGap),
-						gridTop, cellWidth, cellHeight, 30, 5);
-				graphics.setClip(gridLeft + i * (cellWidth + cellGap), gridTop, cellWidth, cellHeight);
-				// Shifts the image so its i-th cellWidth-wide column sits in cell i, and row picks
-				// which horizontal band shows.
-				GraphicsUtil.drawImage(graphics, ImageResources.suitImages[0],
-					gridLeft + i * (cellWidth + cellGap) - i * cellWidth - 1,
-					gridTop - row * cellHeight + 2);
-			}
-			for (int i = 0; i < columns; i++) {
-				// The remaining cells, from step onward, are covered in the chosen color.
-				graphics.setClip(gridLeft + step * (cellWidth + cellGap), gridTop,
-					(cellWidth + cellGap) * columns, cellHeight);
-				graphics.setColor(colors[colorIndex]);
-				graphics.fillRoundRect(
-						gridLeft + i * (cellWidth + cellGap),
-						gridTop, cellWidth, cellHeight, 30, 5);
-			}
-		}
+		// While the shuffle runs nothing is revealed yet, but the strip is already shown so each
+		// new row and color can be seen; step counts shuffle updates there, not revealed cells.
+		int revealed = state != 0 ? step : 0;
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		GraphicsUtil.drawImage(graphics, ImageResources.suitImages[1], originX, originY);
+		drawTiles(graphics, revealed);
+		drawCovers(graphics, revealed);
+		// The helpers narrow the clip to single cells; hand it back as it came in.
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final void pause() {
@@ -186,4 +174,37 @@
 	}
 	
 	public final void playMusic() {}
+
+	/*
+	 * Draws the chosen row of suit tiles into all nine cells; only the first revealed cells get
+	 * the white tile background.
+	 */
+	private void drawTiles(Graphics graphics, int revealed) {
+		for (int i = 0; i < columns; i++) {
+			int cellX = gridLeft + i * cellPitch;
+			// The reveal clip grows with revealed, so that many cells show white tiles; at 9 all
+			// nine do, and at 0 none does.
+			graphics.setClip(gridLeft, gridTop, cellPitch * revealed, cellHeight);
+			graphics.setColor(0xffffff);
+			graphics.fillRoundRect(cellX, gridTop, cellWidth, cellHeight, 30, 5);
+			graphics.setClip(cellX, gridTop, cellWidth, cellHeight);
+			// Shifts the image so its i-th cellWidth-wide column sits in cell i, and row picks
+			// which horizontal band shows.
+			GraphicsUtil.drawImage(graphics, ImageResources.suitImages[0],
+				cellX - i * cellWidth - 1,
+				gridTop - row * cellHeight + 2);
+		}
+	}
+
+	/*
+	 * Covers the remaining cells, from revealed onward, in the chosen color; with revealed 0 the
+	 * whole strip is covered.
+	 */
+	private void drawCovers(Graphics graphics, int revealed) {
+		graphics.setClip(gridLeft + revealed * cellPitch, gridTop, cellPitch * columns, cellHeight);
+		graphics.setColor(colors[colorIndex]);
+		for (int i = 0; i < columns; i++) {
+			graphics.fillRoundRect(gridLeft + i * cellPitch, gridTop, cellWidth, cellHeight, 30, 5);
+		}
+	}
 }
